The failed circle-creation notice receives the circle type and the name of whoever handled the application as Intent extras, but it never shows them. It only shows the circle name, the failure sentence, the reason and the time. A user cannot tell which kind of circle was refused or who refused it. The screen should show the circle type next to the circle name and add the handler to the failure sentence, with the handler highlighted like the circle name. When either extra is missing, the screen should look as it does today.

Today `init` copies seven extras into fields: name, headicon, handle_name, nickname, circle_type_name, content and birth. `initView` then fills the views from them. Only name, headicon, content and birth reach the screen. `circle_type_name` and `handle_name` are read and then dropped. The sender evidently has this information and ships it with the notice, so it is only the presentation that is missing.

The circle name view gets `name` and nothing else. The result line reads "申请创建" + name + "圈子失败", with the name tinted by `setColor`. I want two additions. The circle type goes in brackets after the name in `tv_circle_name`. The handler goes in brackets at the end of the result line as "(处理人:" + handle_name + ")".

For the handler to stand out the same way the circle name does, `setColor` has to tint more than one word in a single call. That matters because of how it works. It builds a fresh `SpannableStringBuilder` from the plain string and sets it on the view. A second call on the same view would rebuild from plain text and wipe the first call's spans. The existing comment already says each view gets only one call, so calling it twice is not an option. I turn its last parameter into varargs and loop over the words, quoting and matching each one exactly as the single word is matched now. The two existing call sites pass one string, so they still compile and behave as before. The method is private, so nothing outside the class depends on its shape.

Inside the loop I skip empty or null words. This is required once the handler is passed in, because `handle_name` is often absent and `Pattern.quote(null)` would throw. An empty string would compile to a pattern that matches zero-length everywhere, and setting a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws. `TextUtils.isEmpty` covers both cases, so I import `android.text.TextUtils`.

A side effect follows from this. Today a missing `name` extra makes the result line "申请创建null圈子失败". The `setColor` call then dies inside `Pattern.quote`, before `tv_deal_desc` and `tv_deal_time` are filled. With the skip, the same input shows that text untinted and the rest of the screen still fills. I accept this rather than adding separate handling for `name`. The task is about the two unused extras, not about making `name` optional.

To keep `initView` readable, I put the two texts in small private helpers next to `setColor`. `buildCircleNameText` returns `name` alone when `circle_type_name` is empty, and otherwise `name + "(" + circle_type_name + ")"`. `buildDealPeopleText` starts from the existing sentence and appends the handler part only when `handle_name` is non-empty. `initView` sets those results on the two views. It passes both `name` and `handle_name` to `setColor` for the result line.

I considered giving the type and the handler their own rows. The layout is probably shared, since the screen inflates `activity_notification_model`. Adding views there would touch other screens, and I cannot assume ids that are not already looked up here. Appending to the two text views that already carry the circle name and the outcome keeps the change inside this class.

I also considered tinting the circle type inside `tv_circle_name`. That view is not tinted today, and tinting only the bracketed part of a title looks odd, so I leave it plain.

`nickname` stays unused. It is probably the applicant's own nickname, and the notice is addressed to the applicant, so showing it adds nothing. Of the two name extras, `handle_name` is the one that plausibly means the handler. I leave `nickname` read into its field as it is now, and remove nothing.

Here is an example. Take name "摄影", circle_type_name "兴趣", handle_name "管理员", content "名称重复". Today the circle name view shows "摄影". The result line shows "申请创建摄影圈子失败" with "摄影" tinted, and the reason line shows "拒绝原因:名称重复" with the label tinted. With the new lines, the circle name view shows "摄影(兴趣)". The result line shows "申请创建摄影圈子失败(处理人:管理员)", with both "摄影" and "管理员" tinted in `font_color4`. The reason line is unchanged. If both new extras are missing, the output is the same as today: "摄影" and "申请创建摄影圈子失败". The only difference is that the empty handler is skipped inside `setColor`.

There are a few edge cases. If the handler's name contains the circle name, or the other way round, both matches are tinted and the spans overlap. Both spans use the same colour, so the text looks the same. Because the words are quoted, a handler name with regex characters such as "(" or "." is matched literally, just as the circle name is now. If `name` is null but a type is present, the circle name view shows "null(兴趣)". That mirrors how a null name already reads in the result line, and I leave it alone for the reason given above.

Two comments must change with the code. The file's header comment says `setColor` tints the circle name and the reason label, and it needs to mention the handler and the bracketed additions. The Javadoc of `setColor` needs its parameter described as a list of words with empty ones skipped. I also note in `init` that the two extras are optional.

A test would start the activity with an Intent holding all four text extras. It would check that the circle name view reads "摄影(兴趣)" and that the result line reads "申请创建摄影圈子失败(处理人:管理员)". It would also check that the result line carries a foreground colour span over each of the two words. A second test would leave out circle_type_name and handle_name and check that both views show exactly today's texts. A third would leave out only handle_name and check that the activity still starts and the result line carries a single span.

@@ -1,7 +1,9 @@
 /*
  * Shows a single failed circle-creation notice built from extras of the launching Intent. init
  * copies the extras into fields and only then calls initView, which reads those fields to fill the
- * views. setColor tints the circle name and the reason label. The back area closes the screen.
+ * views. When present, the circle type follows the circle name and the handler follows the result
+ * line. setColor tints the circle name, the handler and the reason label. The back area closes the
+ * screen.
  */
 package com.selsavan.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,8 @@
 
         name = data.getStringExtra("name");
         headicon = data.getStringExtra("headicon");
+        // handle_name and circle_type_name are optional; when absent, the texts that use them fall
+        // back to the plain circle name and result line.
         handle_name = data.getStringExtra("handle_name");
 
         nickname = data.getStringExtra("nickname");
@@ -62,20 +67,45 @@
      *
      * @param allContent text to show
      * @param tv_content view that receives the text
-     * @param regex      word to highlight
+     * @param regexes    words to highlight; null or empty ones are skipped
      */
-    private void setColor(String allContent, TextView tv_content, String regex) {
-        // Quoting makes the word match literally, and every occurrence is tinted.
-        Pattern p = Pattern.compile(Pattern.quote(regex));
-        Matcher m = p.matcher(allContent);
-
+    private void setColor(String allContent, TextView tv_content, String... regexes) {
         // The builder starts from the plain string, so any spans already on the view are replaced;
-        // each view here receives only one call.
+        // each view here receives only one call, which is why all words are passed together.
         SpannableStringBuilder ssb = new SpannableStringBuilder(allContent);
-        while (m.find()) {
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color4)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String regex : regexes) {
+            if (TextUtils.isEmpty(regex)) {
+                continue;
+            }
+            // Quoting makes the word match literally, and every occurrence is tinted.
+            Pattern p = Pattern.compile(Pattern.quote(regex));
+            Matcher m = p.matcher(allContent);
+            while (m.find()) {
+                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color4)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv_content.setText(ssb);
+    }
+
+    /**
+     * 圈子名称:the circle name, followed by the circle type in brackets when one was sent.
+     */
+    private String buildCircleNameText() {
+        if (TextUtils.isEmpty(circle_type_name)) {
+            return name;
+        }
+        return name + "(" + circle_type_name + ")";
+    }
+
+    /**
+     * 处理结果:the failure sentence, followed by who handled the application when known.
+     */
+    private String buildDealPeopleText() {
+        String text = "申请创建" + name + "圈子失败";
+        if (!TextUtils.isEmpty(handle_name)) {
+            text = text + "(处理人:" + handle_name + ")";
+        }
+        return text;
     }
 
     private void initView() {
@@ -94,11 +124,12 @@
         MyApp.getCCBmp().display(ci_headcon, headicon);
 
         SelsaVanTextView tv_circle_name = (SelsaVanTextView) findViewById(R.id.tv_circle_name);
-        tv_circle_name.setText(name);
+        tv_circle_name.setText(buildCircleNameText());
 
         SelsaVanTextView tv_deal_people = (SelsaVanTextView) findViewById(R.id.tv_deal_people);
-        tv_deal_people.setText("申请创建" + name + "圈子失败");
-        setColor(tv_deal_people.getText().toString(), tv_deal_people, name);
+        tv_deal_people.setText(buildDealPeopleText());
+        // The circle name and the handler are tinted in one call; a missing handler is skipped.
+        setColor(tv_deal_people.getText().toString(), tv_deal_people, name, handle_name);
 
         SelsaVanTextView tv_deal_desc = (SelsaVanTextView) findViewById(R.id.tv_deal_desc);
         tv_deal_desc.setText("拒绝原因:" + content);
